When setting the default payment method, the result is checked for success and then checked again for an error, although it can only be one of them. The provider fallback rule is also mixed into this handling. Decide the outcome once and keep the fallback rule separate, with identical behaviour.

The result in setDefaultPaymentResource goes through two independent if statements. The first handles Resource.Success and the second tests for Resource.Error<*>, even when the first has just matched. A result is presumably never both, but nothing in the structure says so, and a reader has to compare the two conditions to work it out. The success block also carries the rule for choosing a provider when paymentMethod is null, so the decision about the outcome and the decision about the provider are interleaved.

I chain the error test to the success test with else if, so a successful result skips the second test. The time saved is one type check, which is negligible next to the repository call; the real gain is that the branches are visibly exclusive. A when would express the same thing, but it would re-indent the whole logging call and probably need an explicit else for the other Resource states that the comment mentions. Skipping the preference write when the provider is unchanged would save more, but it is only safe if reading preferredPaymentProvider never substitutes a fallback for a missing value, which would have to be checked first. I leave that write unconditional.

The provider rule moves into a private function, updatePreferredProvider, which still uses paymentMethod?.provider and falls back to getDefaultPaymentProvider() only when that is null. The comment about a failed call keeping the previous provider stays in the success branch, because that branch is what guarantees it.

Take a null paymentMethod and a Resource.Success. Today the default provider is stored, then the error test runs and fails; afterwards the same provider is stored and the error test is not reached. With a Resource.Error, both versions leave the preference alone, log, and return the same object. A test should pin down both cases, plus a non-null method whose own provider is stored on success.

@@ -44,14 +44,10 @@
 
         // If successfully set card as default - update shared preferences
         if (setDefaultPaymentResource is Resource.Success) {
-            // When clearing, the preferred provider falls back to the default provider.
-            val provider = paymentMethod?.provider ?: prefsHelper.getDefaultPaymentProvider()
             // Preferences change only on Success, so a failed call leaves the previous provider in
             // place.
-            prefsHelper.preferredPaymentProvider = provider
-        }
-
-        if (setDefaultPaymentResource is Resource.Error<*>) {
+            updatePreferredProvider(paymentMethod)
+        } else if (setDefaultPaymentResource is Resource.Error<*>) {
             // Errors are logged and then returned unchanged. Any other Resource state neither
             // updates preferences nor logs.
             logAnalyticsEventUseCase(
@@ -61,4 +57,10 @@
         }
         return setDefaultPaymentResource
     }
+
+    private fun updatePreferredProvider(paymentMethod: PaymentMethod?) {
+        // When clearing, the preferred provider falls back to the default provider.
+        val provider = paymentMethod?.provider ?: prefsHelper.getDefaultPaymentProvider()
+        prefsHelper.preferredPaymentProvider = provider
+    }
 }
